The data, hex and ASCII viewers on the test-template screen should show the output the translation test produced. For non-XML output they show the text of the results page instead: every `<` appears as `&lt`, so the hex view lists bytes that were never in the output. Output that itself contains `&lt;` or `&amp;` also displays wrongly on the results page. XML output that happens to contain the page's own surrounding markup is cut short. The page and the three viewers should be faithful to the output. The external viewer keeps opening the results file as today.

The results file plays two roles. It is the page the browser loads, and it is also the only place the viewer dialogs get their data from. In the HTML case `test` replaces angle brackets in the output, puts it between `preResult` and `postResult`, and writes that. The viewers read the file back, cut out the part between the two markers and pass it straight to the dialog. Nothing on that path reverses the replacement, so the dialogs show page source rather than output.

A small example shows it. Suppose the test returns `a<b&c`, five characters. The present lines write `a&ltb&c` between the markers, and the data viewer shows those seven characters. In the hex viewer it is worse, because someone opens a hex view to check exact bytes: where the output has the single byte 3C, the dialog lists 26 6C 74 in any ASCII-compatible encoding. The width passed to `HexViewerDialog` is also computed from the altered text.

Reversing the replacement in the viewers alone is not enough, because the present replacement cannot be reversed. Ampersands are left untouched, so an output that really contains the characters `&lt` gives the same file text as an output that contains `<`. Once the page is written, the two cannot be told apart. The entities also lack their closing semicolon, so an output of `<;` becomes `&lt;`, which a browser shows as a bare `<` with the semicolon gone.

The writing side therefore has to change as well. Ampersands become `&amp;` first, then the angle brackets become `&lt;` and `&gt;`, each with its semicolon. The order matters: replacing ampersands last would also hit the ones just introduced by the bracket entities. On reading, the order is the opposite, with `&amp;` turned back last, so that an output of `&lt;`, written as `&amp;lt;`, comes back as `&lt;` and does not collapse further into `<`.

With that in place, `a<b&c` is written as `a&lt;b&amp;c`, the browser shows `a<b&c`, and the three dialogs receive `a<b&c` again. The page itself gains too: an output holding the literal text `&amp;` is shown as those five characters, where the present page shows a single ampersand.

XML output follows another path. It is written raw to `testTemplateResults.xml`, so nothing must be unescaped there: an entity in that file belongs to the document. The present viewers do not know which kind of file they read. They just look for the markers, and the comment beside the XML write relies on the markers not being found. That usually holds, but it is an assumption about the data, not something the code ensures.

It fails for output that is itself a page. Take XML output `<html><head></head><body><pre>x</pre></body></html>`. It contains both markers word for word, so the present viewers cut it down to `x` although the file holds the whole document. If I added unescaping behind the same marker search, such a document would be changed twice over. So the reading side needs to know whether the file is the wrapped page, and must not guess from the content.

I take that from the file name. The HTML branch always writes one fixed name, so I put it in `resultPageName`, use it where the file is created, and compare it with `resultFile.getName()` when reading. A separate static flag set next to `resultFile` would also work, but then two fields have to be kept in step. The name travels with the file, so the two cannot disagree.

Another option is to keep the raw output in a static string and hand that to the dialogs. It is tempting because no reversal would be needed. But the viewers deliberately read the file in the encoding currently chosen in the destination combo, so a user can change the combo and see how the same bytes read in another encoding. A remembered string would end that. Writing a second, raw file would keep it, but adds one more file to manage for something a clean round trip already gives.

Cutting still comes before unescaping, and that order is needed. Inside the page no `<` or `>` from the output survives, so the first `postResult` after the opening marker is the real end of the results. Were the text unescaped first, an output containing `</pre></body></html>` would end early. If the combo is set to an encoding in which the markers cannot be read, the two cuts find nothing, as now, and the dialog shows whatever the file decodes to.

The three dialog methods carry the same run of lines: the info box when `resultFile` is null, the combo lookup that maps `DEFAULT_ENCODING` to null, the read and the two cuts. Adding the file-kind check and the unescaping to each copy would make three places that must agree with the writer. I prefer one `readResults` next to one `getSelectedEncoding` and one `isResultMissing`, leaving each method with its own dialog call. `showFileForSelectedItem` has the same info box, so it uses the shared check too; its message texts and icon stay the same.

The external viewer is a different matter. It hands the path of `resultFile` to another program, and for non-XML output that file is a complete page meant to be rendered. I leave it opening the page, which now carries well-formed entities. The toolbar calls `showDataDialogForSelectedItem` and `showFileForSelectedItem` without arguments, and all four public methods keep their signatures, so callers are not affected beyond what the dialogs display.

There is no concern about pages written in the older form. `resultFile` is null until a test has set it, and the viewers refuse to read before that, so any page they read was written by the same running program with the same escaping. The exceptions stay inside the existing try blocks: `readResults` declares `throws Exception`, since each caller already catches that and opens `ExceptionScreen`. The extra replacements are linear passes over the text and should not be noticeable.

A test should pin the round trip first: `a<b&c`, `&lt;`, `&amp;lt;` and `<;` must each come back unchanged after being escaped and unescaped, and the second must be written as `&amp;lt;`. Next, with `resultFile` pointing at a page that holds escaped output, `readResults` should return only the plain output, including output that contains the closing marker text. Last, an XML results file that contains both markers and an `&lt;` entity should come back whole and untouched.

@@ -6,7 +6,8 @@
  * testTemplateResults.html or .xml. After that it fills the sash's message area and browsers:
  * displayResults builds one browser page per outbound data stream of the first send data, and
  * showResults puts those browsers into tabs. The four viewer methods read the static resultFile
- * that test sets, so they only work after a test has written it.
+ * that test sets, so they only work after a test has written it. The three dialog viewers undo
+ * the page wrapping and escaping first, so they show the plain output.
  */
 package com.norsalor.bridgegate.gui.screen.testtemplate;
 
@@ -84,8 +85,13 @@
 	 */
 	static File resultFile;
 	/**
-	 * These markers are written around the results in the HTML case; the viewer methods cut out
-	 * the text between them to recover the escaped results.
+	 * Name of the results file in the HTML case. A resultFile of this name holds escaped results
+	 * between the two markers below; any other results file holds the output as it is.
+	 */
+	static String resultPageName = "testTemplateResults.html";
+	/**
+	 * These markers are written around the results in the HTML case; readResults cuts out the
+	 * text between them and then undoes the escaping.
 	 */
 	static String preResult = "</head><body><pre>";
 	static String postResult = "</pre></body></html>";
@@ -224,7 +230,7 @@
 			// In the HTML case the results are escaped and wrapped in preResult and postResult, so
 			// the browser shows them as preformatted text.
 			if ("html".equals(extensionToUse)) {
-				resultFile = new File("testTemplateResults.html");
+				resultFile = new File(resultPageName);
 				BufferedWriter out = UnicodeSupport.createBufferWriter(resultFile, outEncoding);
 				out.write("<html><head>");
 				// Some encoding names are written out differently as the page charset: JIPSE and
@@ -243,16 +249,16 @@
 				if (htmlEncodingForDisplay != null) {
 					out.write("       <meta http-equiv=\"content-type\" content=\"text/html; charset=" + htmlEncodingForDisplay + "\">");
 				}
-				// Angle brackets are replaced so that markup in the output shows as text instead
-				// of being rendered.
-				results = results.replace("<", "&lt");
-				results = results.replace(">", "&gt");
+				// Markup and entities in the output show as text instead of being rendered, and
+				// the dialog viewers can turn the page text back into the exact output.
+				results = escapeForPage(results);
 				out.write(preResult + results + postResult);
 				out.flush();
 				out.close();
 			} else if ("xml".equals(extensionToUse)) {
-				// XML output is written raw, without the markers, so the viewer methods find
-				// nothing to cut and keep the whole file.
+				// XML output is written raw, without markers or escaping. The dialog viewers tell
+				// it from the HTML page by the file name and keep the whole file, even when the
+				// XML happens to contain the marker text itself.
 				resultFile = new File("testTemplateResults.xml");
 				BufferedWriter out = UnicodeSupport.createBufferWriter(resultFile, outEncoding);
 				out.write(results);
@@ -398,6 +404,29 @@
 			testE.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Escapes the output for the HTML results page. The ampersand goes first, so that the ones
+	 * brought in by the bracket entities are not escaped again. For example, a<b&c becomes
+	 * a&lt;b&amp;c in the page.
+	 */
+	private static String escapeForPage(String results) {
+		results = results.replace("&", "&amp;");
+		results = results.replace("<", "&lt;");
+		results = results.replace(">", "&gt;");
+		return results;
+	}
+	
+	/**
+	 * Exact reverse of escapeForPage. The ampersand goes last, so that output which itself
+	 * contained an entity gets that entity back and not the character it stands for.
+	 */
+	private static String unescapeFromPage(String data) {
+		data = data.replace("&lt;", "<");
+		data = data.replace("&gt;", ">");
+		data = data.replace("&amp;", "&");
+		return data;
 	}
 	
 	/**
@@ -794,38 +823,67 @@
 	}
 	
 	/**
-	 * The viewer methods share a pattern. Before any test they refuse with an info box. Otherwise
-	 * they read resultFile in the encoding chosen in the destination combo and cut out the part
-	 * between preResult and postResult.
+	 * Before any test there is nothing to view: an info box says so and true is returned, which
+	 * tells the viewer method to stop.
+	 */
+	private static boolean isResultMissing() {
+		if (resultFile != null) {
+			return false;
+		}
+		MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+		box.setMessage(LocalizedText.getLocalizedString("BOX_RUN_TEST_BEFORE_USING_VIEWER"));
+		box.setText(LocalizedText.getLocalizedString("BOX_INFO"));
+		box.open();
+		return true;
+	}
+	
+	/**
+	 * The destination combo's displayed text is mapped back to its key; the default value becomes
+	 * null.
+	 */
+	private static String getSelectedEncoding() {
+		ClientSashForm currentSash = (ClientSashForm)Session.getAttribute("CURRENT_SASH");
+		TestTemplateSash sash = (TestTemplateSash)currentSash;
+		
+		String encoding = LocalizedText.getGUIKey(sash.cmbDestinationEncoding.getText());
+		if ("DEFAULT_ENCODING".equals(encoding)) {
+			encoding = null;
+		}
+		return encoding;
+	}
+	
+	/**
+	 * Reads resultFile in the given encoding and returns the plain output. Only the HTML results
+	 * page is unwrapped and unescaped; an XML results file is returned whole, because markers or
+	 * entities found in it belong to the output.
+	 */
+	private static String readResults(String encoding) throws Exception {
+		String data = UnicodeSupport.getDataFromFileAsString(resultFile.getAbsolutePath(), encoding);
+		if (!resultPageName.equals(resultFile.getName())) {
+			return data;
+		}
+		// The markers are cut off while the results are still escaped, so marker text inside the
+		// output cannot be taken for the end of the page.
+		if (data.indexOf(preResult) > -1) {
+			data = data.substring(data.indexOf(preResult) + preResult.length());
+		}
+		if (data.indexOf(postResult) > -1) {
+			data = data.substring(0, data.indexOf(postResult));
+		}
+		return unescapeFromPage(data);
+	}
+	
+	/**
+	 * The dialog viewers share a pattern. Before any test they refuse with an info box. Otherwise
+	 * they show the plain output, read in the encoding chosen in the destination combo.
 	 */
 	public static void showDataDialogForSelectedItem() {
 		try {
-			if (resultFile == null) {		
-				MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-				box.setMessage(LocalizedText.getLocalizedString("BOX_RUN_TEST_BEFORE_USING_VIEWER"));
-				box.setText(LocalizedText.getLocalizedString("BOX_INFO"));
-				box.open();
+			if (isResultMissing()) {
 				return;
 			}
-			
-			ClientSashForm currentSash = (ClientSashForm)Session.getAttribute("CURRENT_SASH");
-			TestTemplateSash sash = (TestTemplateSash)currentSash;
-		
-			// The combo's displayed text is mapped back to its key; the default value becomes
-			// null.
-			String encoding = LocalizedText.getGUIKey(sash.cmbDestinationEncoding.getText());
-			if ("DEFAULT_ENCODING".equals(encoding)) {
-				encoding = null;
-			}
-			String data     = UnicodeSupport.getDataFromFileAsString(resultFile.getAbsolutePath(), encoding);
-			// Cuts off everything up to the opening marker; the closing marker is cut next,
-			// leaving just the escaped results for the dialog.
-			if (data.indexOf(preResult) > -1) {
-				data = data.substring(data.indexOf(preResult) + preResult.length());
-			}
-			if (data.indexOf(postResult) > -1) {
-				data = data.substring(0, data.indexOf(postResult));
-			}
+			String encoding = getSelectedEncoding();
+			String data     = readResults(encoding);
 			new DataViewerDialog(LocalizedText.getLocalizedString("LBL_DATA_VIEWER"), data, encoding);
 		} catch (Exception e) {
 			new ExceptionScreen(e);
@@ -836,28 +894,11 @@
 
 	public static void showHexDialogForSelectedItem() {
 		try {
-			if (resultFile == null) {		
-				MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-				box.setMessage(LocalizedText.getLocalizedString("BOX_RUN_TEST_BEFORE_USING_VIEWER"));
-				box.setText(LocalizedText.getLocalizedString("BOX_INFO"));
-				box.open();
+			if (isResultMissing()) {
 				return;
 			}
-			
-			ClientSashForm currentSash = (ClientSashForm)Session.getAttribute("CURRENT_SASH");
-			TestTemplateSash sash = (TestTemplateSash)currentSash;
-		
-			String encoding = LocalizedText.getGUIKey(sash.cmbDestinationEncoding.getText());
-			if ("DEFAULT_ENCODING".equals(encoding)) {
-				encoding = null;
-			}
-			String data     = UnicodeSupport.getDataFromFileAsString(resultFile.getAbsolutePath(), encoding);
-			if (data.indexOf(preResult) > -1) {
-				data = data.substring(data.indexOf(preResult) + preResult.length());
-			}
-			if (data.indexOf(postResult) > -1) {
-				data = data.substring(0, data.indexOf(postResult));
-			}
+			String encoding = getSelectedEncoding();
+			String data     = readResults(encoding);
 			// The hex width is computed from the text and its encoding; the one-element arrays
 			// give the dialog a single data set.
 			int hexWidth = HexViewer.determineWidthForHexViewer(data, encoding);
@@ -872,28 +913,10 @@
 	
 	public static void showAsciiDialogForSelectedItem() {
 		try {
-			if (resultFile == null) {		
-				MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-				box.setMessage(LocalizedText.getLocalizedString("BOX_RUN_TEST_BEFORE_USING_VIEWER"));
-				box.setText(LocalizedText.getLocalizedString("BOX_INFO"));
-				box.open();
+			if (isResultMissing()) {
 				return;
 			}
-			
-			ClientSashForm currentSash = (ClientSashForm)Session.getAttribute("CURRENT_SASH");
-			TestTemplateSash sash = (TestTemplateSash)currentSash;
-		
-			String encoding = LocalizedText.getGUIKey(sash.cmbDestinationEncoding.getText());
-			if ("DEFAULT_ENCODING".equals(encoding)) {
-				encoding = null;
-			}
-			String data     = UnicodeSupport.getDataFromFileAsString(resultFile.getAbsolutePath(), encoding);
-			if (data.indexOf(preResult) > -1) {
-				data = data.substring(data.indexOf(preResult) + preResult.length());
-			}
-			if (data.indexOf(postResult) > -1) {
-				data = data.substring(0, data.indexOf(postResult));
-			}
+			String data = readResults(getSelectedEncoding());
 			// Unlike the other viewers, this dialog is given no encoding.
 			new TextViewerDialog(LocalizedText.getLocalizedString("LBL_ASCII_VIEWER"), data);
 		} catch (Exception e) {
@@ -901,14 +924,14 @@
 		}
 	}
 	
+	/**
+	 * Unlike the dialog viewers, this hands over the results file itself, so for non-XML output
+	 * the external program gets the HTML page.
+	 */
 	public static void showFileForSelectedItem() {
 		try {
 			
-			if (resultFile == null) {		
-				MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-				box.setMessage(LocalizedText.getLocalizedString("BOX_RUN_TEST_BEFORE_USING_VIEWER"));
-				box.setText(LocalizedText.getLocalizedString("BOX_INFO"));
-				box.open();
+			if (isResultMissing()) {
 				return;
 			}
 
